Once a plate-number keyboard popup has taken its first pick, it is stuck on the province grid for the rest of its life. The add-car screen keeps one popup in a field and reuses it, so a user who wants to change the first-stage choice, or a screen that wants to start plate entry over, has no way to get the first grid back. The screen needs to be able to return the keyboard to its first stage and to ask which stage is showing. The current behaviour must stay as it is for callers that never ask.

Today the constructor gives the grid a KeyWordAdapter and an anonymous item listener. On a click, that listener reports the picked option with onText. Then, if mAdapter is still null, it sets ten columns, builds a KeyWord_Adapter over mCarWords, swaps it in, and installs a second anonymous listener. The second listener calls onEmpty for the last position of mCarWords and onText with the cell label for every other position. The second listener is created inside the first one and the first is thrown away. Nothing afterwards clears mAdapter. So the switch really is one-way, and the header comment says so: it happens once per instance.

That matters because the add-car activity holds the popup in a field, firstKeyWordPopup, and probably shows the same instance again whenever the plate field is tapped. After the first pick, every later showing offers only province abbreviations. If the user chose the wrong first-stage option, or the screen clears the plate and wants to start over, the first grid cannot come back without throwing the popup away.

To reverse the switch, the first-stage listener has to outlive the switch. As long as it is an anonymous object passed straight to setOnItemClickListener, nothing can reinstall it. I am lifting both listeners into final fields, mFirstStageListener and mSecondStageListener. The grid switch moves out of the first listener into a private showSecondStage method. A public resetToFirstStage puts the first adapter and first listener back and clears mAdapter. That keeps the existing meaning of mAdapter: null means the first stage is showing. The first listener's mAdapter == null check then works the same after a reset as before the very first pick. A small public isSecondStage exposes that state so the screen does not have to track it separately.

Because the listeners become fields, they can no longer capture the constructor parameter callBack. The class already declares mCallBack, but nothing ever assigns it. I assign it in the constructor next to mContext, and both listeners call through it. Field initializers run after the super call and before the rest of the constructor body, so mFirstStageListener already exists when the constructor hands it to the grid. The listeners read mCallBack only when a cell is clicked, which is after construction.

Restoring the column count is the one awkward part. The first stage's column count is not set anywhere in the lines I am changing. It probably comes from the popup_keyword layout, and I don't want to copy that number into code where it could drift from the layout. GridView.getNumColumns reports the count the grid actually laid out with. I read it inside showSecondStage, right before setting ten, and keep it in a new field, mFirstStageColumns. At that point the first grid has been measured, because the user just tapped one of its cells. Reading it in the constructor would be wrong: before the first measure pass, GridView probably still reports AUTO_FIT, not the real count. Even if the read ever returned AUTO_FIT, handing it back to setNumColumns is a valid setting, so a reset would not crash. getNumColumns needs API level 11. I still have to check that the module's minimum SDK is at least that, which is very likely for this code.

I also considered resetting automatically on every dismiss. It would be a few lines in an overridden dismiss. But it changes what the existing caller gets: today, reopening after a first pick shows the province grid, and the activity may rely on that. Making the reset an explicit call leaves that behaviour alone and lets the screen decide when plate entry starts over. Asking the caller to build a new popup each time would also bring the first grid back, but it re-inflates the layout and drops whatever state the caller attached to the instance. Two separate GridViews are not an option either, because the layout provides only gv_keyword.

Callers that never call the new methods see no difference. The first pick still reports onText before the switch. The switch still sets ten columns and a fresh KeyWord_Adapter over mCarWords. Later clicks still report labels, and the last position still calls onEmpty. The popup's size, animation, background and outside-touch dismissal come later in the constructor and are untouched.

Take the default mCarWords of 33 entries and assume the first-stage option at position 0. Under the present code, the first tap at position 0 gives onText with that option, and the grid turns into ten columns of provinces. A second tap at position 0 gives onText("京"), and a tap at position 32 gives onEmpty(). There is nothing the screen can call to get the option grid back. Under the new code, those three taps give exactly the same callbacks. If the screen then calls resetToFirstStage, the grid gets back the column count it had before the switch, the KeyWordAdapter and the first listener. A tap at position 0 again gives onText with the first-stage option and switches to the provinces a second time.

resetToFirstStage returns early when mAdapter is already null. Calling it before any pick, or twice in a row, therefore does not rebind the grid or apply an unset mFirstStageColumns to it. It can run while the popup is showing, since setAdapter redraws the grid in place. It can also run while the popup is hidden, and the grid then appears in its first stage the next time it is shown.

Because the reset clears mAdapter, the next switch builds a new KeyWord_Adapter over mCarWords as it is at that moment. mCarWords is public and mutable, so a caller that changes it between rounds gets the new labels on the next switch. The second listener still locates the clear key by mCarWords.length at click time, exactly as today. I am adding that point to the comment on mCarWords.

Three comments would become false, so I am updating them. The header says the switch happens once per instance. The comment on mAdapter describes it as set once on the first pick. The comment inside the first listener claims the first listener never runs again, which stops being true once a reset reinstalls it. The remaining comments move unchanged with the code they describe: the one on reporting before switching, the Chinese note on switching to the province keyboard, and the clear-key position comment.

A test should pin down several things. A first pick reports onText with the first-stage option and leaves isSecondStage true. After resetToFirstStage, isSecondStage is false, the grid's adapter is the original KeyWordAdapter, and its column count equals the value read before the switch. A further pick reports a first-stage option again and switches again. Position 32 still yields onEmpty after a full round trip. Calling resetToFirstStage before any pick changes nothing.

@@ -3,7 +3,8 @@
  * StringActionCallback. The first grid, backed by KeyWordAdapter, sends the picked item with
  * onText. It then switches the grid to ten columns over mCarWords and installs a new item
  * listener. From then on each cell sends its label, except the last, which calls onEmpty. The
- * switch happens once per instance, because mAdapter is non-null afterwards.
+ * switch happens once per round: mAdapter stays non-null while the province keys show, and
+ * resetToFirstStage brings the first grid back, after which the next pick switches again.
  */
 package com.landeza.paipaicar.popup;
 
@@ -32,48 +33,23 @@
     private StringActionCallback mCallBack;
     private GridView mGv;
     private KeyWordAdapter mAdapter_car_card;
+    /**
+     * Column count the first-stage grid was laid out with, read just before switching to the
+     * province keys so that resetToFirstStage can restore it.
+     */
+    private int mFirstStageColumns;
 
     public KeyWordFirstPopup(final Activity context, final StringActionCallback callBack) {
         super(context);
         this.mContext = context;
+        this.mCallBack = callBack;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mDialogView = inflater.inflate(R.layout.popup_keyword, null);
         mGv = (GridView) mDialogView.findViewById(R.id.gv_keyword);
         mAdapter_car_card = new KeyWordAdapter(context);
         mGv.setAdapter(mAdapter_car_card);
-        mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The option is reported before the keyboard switches, so the first pick reaches
-                // the callback too.
-                String option = (String) mAdapter_car_card.getItem(position);
-                callBack.onText(option);
-
-                // 首次选择后切换为省份简称键盘
-                if (mAdapter == null) {
-                    // Setting the new adapter and listener replaces the first-stage ones, so the
-                    // first listener never runs again for this grid.
-                    mGv.setNumColumns(10);
-                    mAdapter = new KeyWord_Adapter(mContext, mCarWords);
-                    mGv.setAdapter(mAdapter);
-                    mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The last entry of mCarWords, a blank cell, acts as a clear key and
-                            // calls onEmpty instead of onText. With 33 entries that is position 32,
-                            // the third cell of the fourth 10-column row.
-                            if (i == mCarWords.length - 1) {
-                                callBack.onEmpty();
-                            } else {
-                                callBack.onText((String) mAdapter.getItem(i));
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
+        mGv.setOnItemClickListener(mFirstStageListener);
 
         this.setContentView(mDialogView);
 
@@ -108,12 +84,84 @@
     }
 
     /**
-     * Null until the first pick; once set, it marks that the second stage is active.
+     * First-stage listener. It is kept so that resetToFirstStage can install it again.
+     */
+    private final AdapterView.OnItemClickListener mFirstStageListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The option is reported before the keyboard switches, so the first pick reaches
+            // the callback too.
+            String option = (String) mAdapter_car_card.getItem(position);
+            mCallBack.onText(option);
+
+            // 首次选择后切换为省份简称键盘
+            if (mAdapter == null) {
+                // Setting the new adapter and listener replaces the first-stage ones, so the
+                // first listener does not run again until resetToFirstStage reinstalls it.
+                showSecondStage();
+            }
+        }
+    };
+
+    /**
+     * Second-stage listener for the province keys.
+     */
+    private final AdapterView.OnItemClickListener mSecondStageListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The last entry of mCarWords, a blank cell, acts as a clear key and
+            // calls onEmpty instead of onText. With 33 entries that is position 32,
+            // the third cell of the fourth 10-column row.
+            if (i == mCarWords.length - 1) {
+                mCallBack.onEmpty();
+            } else {
+                mCallBack.onText((String) mAdapter.getItem(i));
+            }
+
+        }
+    };
+
+    private void showSecondStage() {
+        // The grid has been laid out by now, since a cell was just tapped, so this is the real
+        // first-stage column count.
+        mFirstStageColumns = mGv.getNumColumns();
+        mGv.setNumColumns(10);
+        mAdapter = new KeyWord_Adapter(mContext, mCarWords);
+        mGv.setAdapter(mAdapter);
+        mGv.setOnItemClickListener(mSecondStageListener);
+    }
+
+    /**
+     * Brings the keyboard back to the first-stage grid, so the next pick reports a first-stage
+     * option again and switches to the province keys once more. Does nothing while the first
+     * stage is already showing.
+     */
+    public void resetToFirstStage() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter = null;
+        mGv.setNumColumns(mFirstStageColumns);
+        mGv.setAdapter(mAdapter_car_card);
+        mGv.setOnItemClickListener(mFirstStageListener);
+    }
+
+    /**
+     * Whether the province keys are showing.
+     */
+    public boolean isSecondStage() {
+        return mAdapter != null;
+    }
+
+    /**
+     * Null while the first stage shows; set on the first pick of each round and cleared again by
+     * resetToFirstStage.
      */
     private KeyWord_Adapter mAdapter;
     /**
      * Public and mutable. The clear key is located by this array's length, so adding or removing
-     * labels moves it.
+     * labels moves it. The province adapter is built from this array each time the keyboard
+     * switches to the second stage.
      */
     public String[] mCarWords = new String[]{"京", "津", "沪", "渝", "川", "鄂", "赣", "甘", "桂", "贵", "黑", "冀", "吉", "晋", "辽", "鲁", "蒙", "闽", "宁", "青",
             "陕", "苏", "皖", "新", "湘", "豫", "粤", "云", "藏", "浙", "琼", "使", ""};
